The category screen's tests check very little of the list. Copy and the share icon are tried only on row 2, the row tap only on row 4, and the list is never scrolled. A row that acts on another entry's text after scrolling would pass unnoticed. The share icon's send is also checked less strictly than the tap's: its action and type are not looked at.

Please have the tests cover number, copy, share icon and tap for every entry, scrolling down the list and back up, and hold both ways of sharing to the same checks. Existing checks must stay.

The screen promises that each row acts on its own entry: its number, its copy icon, its share icon and a tap on the row itself. The present checks sample that promise at two spots. The first test reads the number and clicks copy and share on child 2; the second taps child 4. By the header comment both work on a list laid out 4000 px tall, precisely so that those children exist. Nothing ever moves the list.

That matters because a RecyclerView reuses its row views. A view bound to the first entry may later be bound to one far down the list. If a click listener keeps the position or text from an earlier bind, the number can look right while copy and share send out something else. A tall list that never moves is a poor place to catch this, since each row is probably clicked while still in its first role. The adapter is probably correct today; the point is that these tests would not tell me if it stopped being so.

There is a second, smaller gap. After the tap, the second test checks that the chooser wraps an ACTION_SEND of type text/plain with the row's text. After the share icon, the first test checks the chooser action and the text, but neither the action nor the type of the inner intent. So a share icon that sends the right text with no type set passes today, although the same fault behind the tap fails.

I want a third test that visits every position from the first to the last and then goes back up to the first. At each stop it checks the number, then clicks copy, the share icon and the row, comparing every result with adapter.textAt for that position. Going down alone mostly exercises fresh views and views moving forward; coming back up asks rows near the top to be right again after their views have probably served elsewhere.

To make reuse likely, the list has to be short. I lay it out at 480x400 instead of 4000 px tall, and call scrollToPosition before each measure and layout. The scroll requests a new layout, so the following measure and layout calls take effect even though the bounds are the same as last time. The row is then looked up with findViewHolderForAdapterPosition and not with getChildAt, because once the list has scrolled a child index no longer equals an adapter position. If no holder comes back, an assertNotNull that names the position says so, which reads better than a NullPointerException.

The alternative is to wrap the existing 4000 px checks in a loop over the children. That is shorter, but it depends on how many rows happen to fit and never leaves the first layout, so it misses the very case I care about. I also leave the two existing tests with their own layout and fixed rows. They are simple to read, and the second carries the open-ad flag check, which should not be tangled up with a long walk.

Three tests now need the share lookup and two of them the clipboard lookup, so both move into small helpers. One returns the plain text on the clipboard. The other takes the next started activity, checks that it is a chooser, checks that the wrapped intent is ACTION_SEND and text/plain, and returns EXTRA_TEXT. Using the second one for the share icon as well closes the type gap without writing the assertions out again. No present assertion is lost: the chooser check, the send checks and the text comparisons all still run in the tests that have them now.

Take a fault where a view first bound at position 0 is reused for position 7 but its copy listener keeps position 0. The present lines click only child 2 for copy, compare with textAt(2) and pass. Under the new lines the stop at position 7 expects the number "8", then expects the clipboard to hold textAt(7); it holds textAt(0), so the test fails wherever those two texts differ. With correct wiring, position 2 gives "3" and textAt(2) both in the existing test and in the walk.

A few details decide whether the walk is trustworthy. The way back starts at the position before the last, since clicking copy on the last row twice running would leave the same text on the clipboard and prove nothing the second time. Each share consumes exactly one started activity, so a click that launches an extra one shows up by the next stop as a mismatch, except at the very last stop. The clicks come one after another with no pause; the first test already clicks copy and then share that way, so I expect no trouble, but a guard against rapid clicks would need checking if one exists.

The comments have to follow. The header says the list is 4000 px tall, which will hold only for the first two tests, so it must describe the short, scrolled list too. The class comment should mention scrolling as part of the promise. The expected text still comes from the adapter, so these checks remain about wiring and say nothing about the wording of an entry.

@@ -1,13 +1,15 @@
 /*
  * Tests AGMG_EmotionActivity, which lists the entries of the "category" extra under the "title"
- * extra. The list is measured and laid out by hand, 4000 px tall, so rows 2 and 4 exist as
- * children. The expected text comes from adapter.textAt, so the checks cover wiring, not wording.
+ * extra. The list is measured and laid out by hand. The first two tests make it 4000 px tall, so
+ * rows 2 and 4 exist as children; the third keeps it short and scrolls it to every row in turn.
+ * The expected text comes from adapter.textAt, so the checks cover wiring, not wording.
  * The second test also checks the open-ad flag: off on pause, on again at resume.
  */
 package com.lanmetor.messages.smstexting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A category shows its numbered entries under its title; a row's copy and share act on its text, and so does a tap on the row. */
+/** A category shows its numbered entries under its title; a row's copy and share act on its text, and so does a tap on the row, also after scrolling. */
 @RunWith(RobolectricTestRunner.class)
 public class AGMG_EmotionActivityTest {
 
@@ -51,18 +53,12 @@
         // Rows are numbered from 1, so child index 2 shows "3".
         assertEquals("3", ((TextView) row.findViewById(R.id.rowNumber)).getText().toString());
         row.findViewById(R.id.imgCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard text must equal the adapter text at that position, both compared as plain
         // strings.
-        assertEquals(activity.adapter.textAt(2).toString(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.adapter.textAt(2).toString(), copiedText(activity));
 
         row.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share icon wraps its send in an ACTION_CHOOSER, not a direct send.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.adapter.textAt(2).toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.adapter.textAt(2).toString(), sharedText(activity));
     }
 
     @Test
@@ -80,17 +76,61 @@
 
         // A tap on the row itself shares, the same as the share icon.
         list.getChildAt(4).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The share goes out as text/plain, with the row's text in EXTRA_TEXT.
-        assertEquals("text/plain", send.getType());
-        assertEquals(activity.adapter.textAt(4).toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.adapter.textAt(4).toString(), sharedText(activity));
         // While the share sheet is up the open-ad flag is off; back on the screen it is on again.
         controller.pause();
         assertFalse(AGMG_MasterClass.defaultFlag);
         controller.resume();
         assertTrue(AGMG_MasterClass.defaultFlag);
     }
+
+    @Test
+    public void everyRowActsOnItsOwnTextDownTheListAndBackUp() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AGMG_EmotionActivity.class).putExtra("category", 11);
+        AGMG_EmotionActivity activity = Robolectric.buildActivity(AGMG_EmotionActivity.class, intent).setup().get();
+        int last = ((RecyclerView) activity.binding.recyclerView).getAdapter().getItemCount() - 1;
+        for (int position = 0; position <= last; position++) {
+            assertRowActsOnItsText(activity, position);
+        }
+        // The way back starts one above the last row, whose text is still on the clipboard.
+        for (int position = last - 1; position >= 0; position--) {
+            assertRowActsOnItsText(activity, position);
+        }
+    }
+
+    /** Scrolls a short list to the position, then checks that row's number, copy, share icon and tap. */
+    private static void assertRowActsOnItsText(AGMG_EmotionActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.binding.recyclerView;
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 400);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        View row = holder.itemView;
+        String expected = activity.adapter.textAt(position).toString();
+        assertEquals(String.valueOf(position + 1), ((TextView) row.findViewById(R.id.rowNumber)).getText().toString());
+        row.findViewById(R.id.imgCopy).performClick();
+        assertEquals(expected, copiedText(activity));
+        row.findViewById(R.id.imgShare).performClick();
+        assertEquals(expected, sharedText(activity));
+        row.performClick();
+        assertEquals(expected, sharedText(activity));
+    }
+
+    private static String copiedText(AGMG_EmotionActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Takes the next started activity, checks that it is a chooser around a plain text send, and returns the text. */
+    private static String sharedText(AGMG_EmotionActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A share wraps its send in an ACTION_CHOOSER, not a direct send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The share goes out as text/plain, with the row's text in EXTRA_TEXT.
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
